Tapping the bottom area of a secretary message row always goes straight to the message detail screen, and the screen that owns the list never learns that a row was tapped. It cannot mark the message as read, record the tap, or send some message types somewhere other than the default detail screen. Please let the owning screen register an optional callback for row taps. The callback should receive the tapped position and message, and be able to take over the tap so the default screen does not open. Without a callback, behaviour must stay exactly as it is.

Every row's `ll_bottom` gets a fresh `View.OnClickListener` in `getView`. On a tap, it looks up `beans.get(position)` again and passes the context, `moduleName`, `yw_type_` and `yw_id_` to `MessageJumpUtils.openMessageDetail`. The adapter has no other click path and no hook. Whatever builds the adapter hands over the context, the list and a module name, and then cannot see the click at all. The only caller builds it with `mContext`, `beans` and `orgId`, and keeps the adapter in a field. So it can reach the adapter after construction, but it has nothing to attach to.

That is the gap. A secretary list is the sort of screen where a tap usually means more than navigation. The message may need to be marked as read, a badge may need to refresh, or a particular `yw_type_` may belong to a screen the generic jump does not know. Today all of that would have to happen inside the shared jump utility or be done by rebuilding the click handler outside the adapter. Neither fits, because the adapter creates and owns those listeners.

I will add an optional listener with a setter, and leave the constructor signature alone, so the existing `new SecretarySubListAdapter(mContext, beans, orgId)` call compiles and behaves as before. A constructor parameter would force every caller to pass something, often null. A setter lets the screen attach the callback only when it needs one. The field stays null by default, and the click handler checks for null before calling the listener. With no listener set, the tap flows into `openMessageDetail` exactly as now.

The callback receives the position and the bean, and returns a boolean. True means the tap is handled and the default detail screen must not open. False means the adapter goes on to `openMessageDetail` as usual. That one contract covers both "do something extra, then navigate" and "replace navigation for this row". I prefer it to a void callback plus a separate switch to turn off navigation: a switch would apply to every row, while the return value lets the decision depend on the message. The bean passed is the one the handler already fetches at click time from the captured position. So the callback sees what `beans` holds at that index when tapped, consistent with the existing comment about re-fetching.

Examples of the intended outcomes, for a tap on the row at position 2 whose bean has `yw_type_` "tz":
- Today, and with no listener after the change, `openMessageDetail(context, moduleName, "tz", <its yw_id_>)` runs and nothing else happens.
- With a listener that returns false, the listener is called with (2, that bean) and then the same `openMessageDetail` call runs.
- With a listener that returns true for "tz", the listener is called with (2, that bean) and nothing opens.

Edge cases are few. Passing null to the setter removes a listener that was set earlier, which the null check already handles. The header area `ll_top_line` gets no click handling today and I leave it that way. The callback is about message rows, and widening it to group headers would be a different feature. The lookup of the listener happens inside `onClick`, not when the row is bound. So a listener set after the list is already on screen still takes effect for rows bound earlier, with no need for `notifyDataSetChanged`. The callback runs on the UI thread, like the rest of the click handler.

One comment becomes false and must be mended. The field doc for `moduleName` says it is passed unchanged to `openMessageDetail` on every row click. Once a listener can consume the tap, that holds only when no listener handles it, so the wording has to say so. The new interface is public and nested in the adapter, next to `ViewHodler`, so the activity can implement it without a new file. Its doc states the meaning of the return value, because that is the part a caller can get wrong.

A test should bind a row and perform a click on `ll_bottom` in three states: no listener, a listener returning false, and a listener returning true. It should assert that the listener receives the same position and bean instance as `getItem(position)`. It should also check whether the detail jump was attempted. Since the jump goes through a static utility, that part probably needs the jump observed indirectly, for example through the started intent, which still has to be checked against how `MessageJumpUtils` opens screens.

@@ -41,9 +41,14 @@
     private List<SecretarySubListBean> beans;
     private LayoutInflater inflater;
     /**
-     * Passed unchanged to openMessageDetail on every row click.
+     * Passed unchanged to openMessageDetail on every row click that the listener does not handle.
      */
     private String moduleName;
+    /**
+     * Optional; told about each row click before the detail screen opens. Null means a click
+     * only opens the detail screen.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public SecretarySubListAdapter(Context context, List<SecretarySubListBean> beans,
                                    String moduleName) {
@@ -51,6 +56,14 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Registers a callback for row clicks. If it returns true the click counts as handled and
+     * openMessageDetail is not called; pass null to remove it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -100,11 +113,28 @@
                 // The bean is fetched again at click time from the captured position, so the click
                 // uses whatever beans holds at that index when tapped.
                 SecretarySubListBean bean = beans.get(position);
+                // A listener that returns true takes over the click and the detail screen stays closed.
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(position, bean)) {
+                    return;
+                }
                 MessageJumpUtils.openMessageDetail(context, moduleName, bean.getYw_type_(), bean.getYw_id_());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives row clicks before the default navigation to the message detail runs.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param bean     the bean held at that position when the row was tapped
+         * @return true if the click is handled and the detail screen should not be opened
+         */
+        boolean onMessageClick(int position, SecretarySubListBean bean);
     }
 
     /**
